Player objects from the server do not always carry every optional key. When the connection quality is left out, the parsed player ends up with an empty quality text instead of the fast one a new player starts with. A game type, player type or level that is left out is likewise interpreted as if an empty text or a zero had been sent. Optional values that are absent, null or blank, and a level that is not a number, should leave the player's declared starting value in place. A seat sent without a game type should be resolved for the starting game type. Missing id, seat or name must still reject the player.

The class has two ideas of what a default is. The fields are declared with sensible starting values, and fromObject builds an empty AWSGamePlayer, so at that moment every one of those values is in place. It then assigns nearly every optional field unconditionally from an opt call, and whatever that call returns for an absent key overwrites the declared value. For some fields the two agree by luck, for others they do not.

The clearest case is connectionQuality. It is declared as TGameConsts.TextConnectionQuality.fast.value, yet the parser assigns jsonObj.optString(quality_key), which gives an empty string when the key is absent. The comment beside that line even admits that the default gets replaced. An empty text names no quality, so whoever reads the field later gets something that the declaration never intended.

This is not an exotic input. The sample object at the top of the class ends at chps and has no qlty at all. Take that sample with its lvl of 1 and its won of 13: under the present lines connectionQuality comes out as "". Under the new lines the key counts as not sent, nothing is assigned, and the player keeps the fast text. The id, name and numbers in the sample come through as they do now.

The game type and the player type share the flaw in a less visible form. A missing gameType is passed to TExportRound.gameTypeFromText as an empty string, and a missing type goes to playerTypeFromText the same way. Those helpers probably have some fallback of their own, but whether it matches the declared value still has to be checked, and this class should not depend on it. The game type matters twice, because the seat text is resolved against it on the next assignment but one.

The level has a similar gap. A missing lvl becomes 0, and TPlayerLevel.from(0) decides the outcome. If it returns null, level1 stays; if some level answers to 0, the player silently gets that level. A text such as "abc" also turns into 0 through optInt. I want the question never to be put to from unless a number really arrived.

Explicit null is the other half of the problem. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So an object with qlty set to null gives connectionQuality the value "null" today, and a null gameType sends "null" into the text lookup. Supplying a second argument to optString would cure the absent key but not this, which is why I do not settle for that simpler form.

Instead I put the decision in one small private helper, textOrNull. It asks isNull first, which is true both for an absent key and for JSON null, and then discards blank text. The three text fields use it with a safe call, so an assignment happens only when there is something to assign. That is the shape the level line already has with its let, so it reads naturally here. The text itself is passed on untrimmed, and the lowercase step for the two lookups stays.

Blank deserves a word, since an empty string that is present is technically a value. Today it is indistinguishable from an absent key for these fields, and none of them has a meaning for an empty text that I can find in this class. Treating both alike avoids a rule where "" and a missing key lead to different players.

For the level I add intOrNull, which returns null for an absent or null key and also when getInt throws JSONException. Catching it inside the helper is important: the surrounding try turns that exception into a null player, and a bad level must not cost somebody their seat. With lvl set to "abc", the present code asks from about 0; the new code skips from altogether and level1 stays. With lvl 1 both versions ask from about 1. A number that from does not know still leaves level1.

The remaining numeric fields and the friend flag do not need a helper, because optInt, optDouble and optBoolean accept a fallback and also use it for JSON null. I pass the field's own current value. For avatar and countryCode this gives the same 0 as before, and for elo the 1000.0 literal goes away in favour of the declared 1000.0f, which converts exactly. The gain is that the declaration is the only place a default is written, so the two cannot drift apart later.

The required fields stay as they are. playerId, the seat and userName still go through getString, so an absent key still throws and fromObject still returns null. I leave alone what getString does with an explicit null there, because rejecting such a player would drop a seat that is accepted now, and that is a separate decision. A nonempty but unknown game type or player type also still goes to the TExportRound helpers.

The packets for new games, restored games and player updates all obtain their players through fromObject, so they get the corrected values without any change of their own; the signature is untouched. One thing still has to be checked: if the update handling treats an empty connectionQuality as "no news", it now receives the fast text instead. I think that is unlikely to be relied on, but it is the one visible shift worth looking for.

Tests should pin down the sample object without qlty yielding the fast text, and the same for qlty null and qlty blank. They should also cover an object without gameType keeping players4 and resolving its seat for it, and lvl absent, null and "abc" all keeping level1. A slow or other nonblank quality must come through verbatim, an elo of 8240 must still be read, and an object without id, no or name must still give null.

@@ -3,7 +3,8 @@
  * constructor or by fromObject from a JSON object that uses the short keys in the companion. Text
  * for the game type, seat and player type is mapped through TExportRound helpers. The seat lookup
  * depends on the game type, so the game type is read first. Only the id, seat and name are
- * required; the other fields fall back to defaults.
+ * required. Every other field keeps the value it is declared with when its key is absent or null,
+ * and for text also when it is blank.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -29,9 +30,12 @@
 //	"won": 13,
 //	"chps": 12000
 //}
+// The optional "frnd" (boolean) and "qlty" (text) keys are not always sent, as in this sample.
 
 class AWSGamePlayer {
 
+	// The initial values below are also the fallbacks of fromObject: an optional key that the
+	// server leaves out does not touch its field.
 	var gameType: TGameType = TGameType.players4
 	var playerId: String = ""
 	var noPosition: TPlayer.NoPosition = TPlayer.NoPosition.undefined
@@ -40,6 +44,7 @@
 	var isFriend: Boolean = false
 	var elo: Float = 1000.0f
 	var level: TPlayerLevel = TPlayerLevel.level1
+	// Assumed fast until the server says otherwise.
 	var connectionQuality: String = TGameConsts.TextConnectionQuality.fast.value
 	var avatar: Int = 0
 	var countryCode: Int = 0
@@ -88,31 +93,40 @@
 		/**
 		 * Returns null if id, no or name is missing, because getString throws JSONException for an
 		 * absent key.
+		 *
+		 * All other keys are optional. When one is absent or null, or holds blank text where text is
+		 * expected, the field keeps its declared value. The same goes for a level that is not a
+		 * number or that TPlayerLevel does not know.
 		 */
 		fun fromObject(jsonObj: JSONObject): AWSGamePlayer? {
 			val newPlayer: AWSGamePlayer
 
 			try {
 				newPlayer = AWSGamePlayer()
-				newPlayer.gameType = TExportRound.gameTypeFromText(jsonObj.optString(gameType_key).lowercase())
+				textOrNull(jsonObj, gameType_key)?.let { text ->
+					newPlayer.gameType = TExportRound.gameTypeFromText(text.lowercase())
+				}
 				newPlayer.playerId = jsonObj.getString(playerId_key)
-				// Uses the game type parsed just above, so this line must stay after the gameType
-				// assignment.
+				// Uses the game type settled just above (the declared one if none was sent), so this
+				// line must stay after it.
 				newPlayer.noPosition = TExportRound.playerFromScreenPositionText(jsonObj.getString(no_key), newPlayer.gameType)
-				newPlayer.type = TExportRound.playerTypeFromText(jsonObj.optString(type_key).lowercase())
+				textOrNull(jsonObj, type_key)?.let { text ->
+					newPlayer.type = TExportRound.playerTypeFromText(text.lowercase())
+				}
 				newPlayer.userName = jsonObj.getString(name_key)
-				newPlayer.countryCode = jsonObj.optInt(country_key)
-				newPlayer.avatar = jsonObj.optInt(avatar_key)
-				newPlayer.color = jsonObj.optInt(color_key)
-				// A missing elo becomes 1000.0, matching the field default.
-				newPlayer.elo = jsonObj.optDouble(elo_key, 1000.0).toFloat()
-				// A missing lvl is read as 0; whenever from returns null, level keeps level1.
-				TPlayerLevel.from(jsonObj.optInt(level_key))?.let { level -> newPlayer.level = level }
-				newPlayer.gamesWon = jsonObj.optInt(gamesWon_key)
-				newPlayer.chips = jsonObj.optInt(chips_key)
-				newPlayer.isFriend = jsonObj.optBoolean(friend_key)
-				// A missing qlty gives an empty string, which replaces the default quality text.
-				newPlayer.connectionQuality = jsonObj.optString(quality_key)
+				newPlayer.countryCode = jsonObj.optInt(country_key, newPlayer.countryCode)
+				newPlayer.avatar = jsonObj.optInt(avatar_key, newPlayer.avatar)
+				newPlayer.color = jsonObj.optInt(color_key, newPlayer.color)
+				newPlayer.elo = jsonObj.optDouble(elo_key, newPlayer.elo.toDouble()).toFloat()
+				// A missing or unreadable lvl is skipped, not read as 0; whenever from returns null,
+				// level keeps level1.
+				intOrNull(jsonObj, level_key)
+					?.let { number -> TPlayerLevel.from(number) }
+					?.let { level -> newPlayer.level = level }
+				newPlayer.gamesWon = jsonObj.optInt(gamesWon_key, newPlayer.gamesWon)
+				newPlayer.chips = jsonObj.optInt(chips_key, newPlayer.chips)
+				newPlayer.isFriend = jsonObj.optBoolean(friend_key, newPlayer.isFriend)
+				textOrNull(jsonObj, quality_key)?.let { text -> newPlayer.connectionQuality = text }
 
 				return newPlayer
 			} catch (e: JSONException) {
@@ -120,5 +134,31 @@
 			}
 			return null
 		}
+
+		/**
+		 * The text under key, or null if it is absent, null or blank. The null check comes first
+		 * because optString turns a JSON null into the text "null".
+		 */
+		private fun textOrNull(jsonObj: JSONObject, key: String): String? {
+			if (jsonObj.isNull(key)) {
+				return null
+			}
+			return jsonObj.optString(key).takeIf { it.isNotBlank() }
+		}
+
+		/**
+		 * The number under key, or null if it is absent, null or not a number.
+		 */
+		private fun intOrNull(jsonObj: JSONObject, key: String): Int? {
+			if (jsonObj.isNull(key)) {
+				return null
+			}
+			return try {
+				jsonObj.getInt(key)
+			} catch (e: JSONException) {
+				// An unreadable optional number must not reject the whole player.
+				null
+			}
+		}
 	}
 }
